The popup's check option only reports changes through a listener. A caller who needs the user's choice on confirm must therefore keep a copy of it, and that copy is wrong if the box was already ticked when the listener was set. Let callers choose the starting state, ask for the current choice, and receive it with the confirm action. A hidden check option should count as unticked. Existing callbacks must keep working.

The only support for the check option's state here is setCheckListener, which passes a listener straight to mCheckBox. The confirm side knows nothing about the box: setConfirmCallback takes a () -> Unit, dismisses and runs it. A caller who wants to know on confirm whether the box is ticked has to join the two by hand. MeetingMainFragment does this with a listener that copies isChecked into its own isCheck variable, next to a separate confirm callback.

That copy is fragile because an OnCheckedChangeListener reports changes, not the current state. Suppose the caller's variable starts as false and the box is already ticked when the listener is set. If the user confirms without touching the box, the listener never fires and the variable still says false, although the box shows a tick. With the new confirm setter the box is read at the moment of the click, so the same case passes true. If the user ticks the box and then unticks it before confirming, the callback receives false, with no variable in between.

I give the new confirm setter its own name, setConfirmCheckCallback, instead of overloading setConfirmCallback. A lambda without declared parameters fits both () -> Unit and (Boolean) -> Unit, so an overload could make the existing setConfirmCallback { ... } calls ambiguous. Changing the parameter type of setConfirmCallback is no better, because it would break callers that pass a () -> Unit value. Both setters bind mTvConfirm, and launchClick probably keeps only the newest action per view, so the comment says that the later call wins. The new setter keeps the order of the existing one, with dismiss() before the callback, but it reads the choice first so that nothing done during dismissal can affect the value.

The choice itself comes from isCheckSelected, which requires mClCheck to be visible as well as mCheckBox to be ticked. Many uses of this popup probably never show the check row, and a user cannot have agreed to an option that was not on screen. A ticked box in a hidden row therefore gives false, and the same box in a visible row gives true. For the starting state, setCheckState assigns mCheckBox.isChecked. If a listener is already set and the value really changes, CheckBox notifies it. I want that, because a caller who still mirrors the state then stays correct, but the comment should mention it. Calling setCheckState before setCheckListener avoids the notification.

Nothing has to change for current callers, since setCheckListener and setConfirmCallback keep their signatures and bodies. A test should show the check row, call setCheckState(true), click confirm without touching the box, and expect exactly one callback with true. It should repeat this after the user unticks the box and expect false, and once more with the box ticked but the row hidden, again expecting false. A last case should set a listener, call setCheckState(true) on an unticked box, and expect one notification.

@@ -57,6 +57,22 @@
         mCheckBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets whether the check option is ticked, for example before showing the popup. A listener
+     * that is already set is notified if this changes the state.
+     */
+    fun setCheckState(isChecked: Boolean) {
+        mCheckBox.isChecked = isChecked
+    }
+
+    /**
+     * Whether the check option is both shown and ticked. A hidden option counts as unticked,
+     * because the user had no chance to see it.
+     */
+    fun isCheckSelected(): Boolean {
+        return mClCheck.visibility == View.VISIBLE && mCheckBox.isChecked
+    }
+
     init {
         // The content view must be set first, because every lazy view lookup and the click
         // bindings in this block search it.
@@ -185,6 +201,20 @@
     fun setConfirmText(text: String) {
         mTvConfirm.text = text
     }
+
+    /**
+     * Like setConfirmCallback, but passes the check option's state at the time of the click. Both
+     * bind the confirm button, so the one called last takes effect.
+     */
+    fun setConfirmCheckCallback(callBack: (isChecked: Boolean) -> Unit) {
+        mTvConfirm.launchClick {
+            // Read before dismissing, so that nothing done on dismissal can affect the value.
+            val isChecked = isCheckSelected()
+            dismiss()
+            callBack(isChecked)
+        }
+    }
+
     fun setConfirmCallback(callBack: () -> Unit) {
         mTvConfirm.launchClick {
             dismiss()
